Five of the stored texts in this model, the example sentences and the novel quotes, each spell out the same conventions by hand: the "～" mark in all five, and in the three quotes also the "★" source note with its dynasty, author, title and chapter punctuation. A slip in one would go unnoticed, and changing the convention means editing inside long strings. Each convention should be defined once. Every getter must still return exactly the same characters after its assigning method runs, though callers should compare by content, not object identity. Comments should match.

The assigning methods for proverbHorse, novelExcerpt, quoteGreatWisdom, textLearning and quoteJunWei each store one finished string. Read side by side, those strings are not five unrelated texts. All of them contain the full-width "～" mark exactly once, and three of them also end in a source note of one fixed shape: the "★" mark, a dynasty, a middle dot, an author, a title in double angle brackets, then 第, a chapter numeral and 回. That shape is typed out again in each of the three.

The cost is that the convention exists only as a habit. Nothing in the code says that the three notes are meant to look alike, so someone correcting one of them could use a different dot or drop the closing 回 and the class would accept it. The comment beside novelExcerpt tells callers to cut at the "★" mark if they want the citation alone, which means the mark is something readers may depend on. Something depended on like that deserves one definition.

I want two small private static helpers. One, exampleSentence, joins the text before and after the "～" mark. The other, novelCitation, takes dynasty, author, title and chapter in the order in which they appear in the note and supplies all the punctuation. The two plain examples use only the first, and the three quotes use the first followed by the second. After that, each mark that belongs to the convention is produced in a single place.

The lighter alternative is a pair of named constants for the two marks, concatenated into the existing strings. It keeps everything a compile-time constant, but it only covers the single characters. The middle dot, the title brackets and the 第…回 wrapper would still be repeated three times, and that is the part most easily mistyped. The helpers cover the whole shape, so I prefer them.

I also consider one helper that takes all six pieces of a quote. Six String parameters in a row are easy to swap without the compiler objecting, and the two examples that have no source would need a second path or dummy arguments. Keeping the sentence and the note apart avoids both problems, and the plus sign between them makes it plain where the quote ends and the citation begins.

Take quoteJunWei as a worked case. Today field_hierurgy_bijugate_attorn assigns 殷郊又见殷洪，～，意似油煎。★明·许仲琳《封神演义》第九回 as one literal. With the helpers, the sentence parts are 殷郊又见殷洪， and ，意似油煎。, which join to 殷郊又见殷洪，～，意似油煎。 The note is built from 明, the author, 封神演义 and 九, and comes out as the same tail from "★" to 回. The two joined give the same string character for character.

The edge case among the plain examples is textLearning, whose sentence starts with the mark. Its leading part is therefore an empty string, and the result is still ～，学习要先打好基础，然后再逐步加深。 with nothing in front of it. The helper must not trim, add spaces or insert punctuation, because in these texts the comma after the mark belongs to the sentence. I pass it as part of the trailing text and let the helper join and do nothing more.

The other one to handle with care is proverbHorse. Its text has a closing quotation mark directly after "～" and no opening one before 时人以. That looks like a typing slip in the data, but changing it would alter what the getter returns, and this work is about structure only. I keep the character in the trailing part and leave a short remark so that nobody removes it by accident while tidying.

One real difference follows from building the text at run time. A string literal always refers to the same interned object, whereas a concatenation through a method produces a new String on each call. So calling constant_citric_comminjute_savanna twice leaves equal contents but a different object the second time. Only code comparing with == could tell, and that is not a sound way to compare text. DSEChangefulScamperLineableActivity creates the model through its no-argument constructor, which is unaffected, though whether anything compares these values by identity still has to be checked.

Serialization needs a thought as well, since the comment on class_name speaks of the object's serialized form. The instance fields keep their names and types, and the strings placed in them have the same content. The helpers are private and static, and Java leaves private methods out when it computes a default serialVersionUID, so adding them does not by itself make previously written objects unreadable. Turning the pieces of a quote into separate instance fields would have changed that form, which is one more reason to compose the text inside the assigning methods instead.

Some comments have to move with the code. The overview at the top says that a paired method always assigns the same literal, which stops being accurate for five of them, so it should speak of the same value and mention the two helpers. The remark beside quoteJunWei says that quote and citation form one literal, and that becomes one string. The remark next to proverbHorse about the mark never being substituted applies equally to all five texts, so it belongs on the helper that writes the mark.

The remark beside textLearning is already wrong today. It says that, like the other sentence examples, the stored text begins with the mark, yet proverbHorse begins with 时人以 and has the mark after it. As I am touching that assignment anyway, I replace the remark with one that is true of this sentence alone and explains the empty leading part.

The public surface stays as it is. The five assigning methods keep their names, take no arguments and return nothing, and each still overwrites its field without looking at the current value. The fields stay null until their method runs, as the comment beside quoteJunWei spells out, and I do not move any of this work into a constructor or initializer, because that would change what a getter gives on a fresh object.

A test should pin the five complete strings, written out in full in the test and not rebuilt with the same pieces, and compare them with equals after calling each assigning method. The quotes matter most, because an exchanged title and author would still compile. It is also worth asserting that each of the five getters returns null before its method has run, and that running a method twice leaves equal text. Those checks would catch any character lost where a string is divided.

@@ -2,9 +2,12 @@
  * Holds a fixed set of text snippets, two booleans and four ints, each kept in its own private
  * field and read through its own getter. Every field starts at the Java default (null, false or
  * 0). It takes its value only when its paired no-argument method runs, and that method always
- * assigns the same literal. To get the literal rather than the default, callers must run the
+ * assigns the same value. To get that value rather than the default, callers must run the
  * assigning method before the getter. Different pairs share no state, so the order among them does
  * not matter.
+ *
+ * Example sentences and novel quotes are put together from their parts by two private helpers,
+ * which hold the marks and the layout of the source note in one place.
  */
 package com.tm.three.SxlModels;
 
@@ -136,6 +139,39 @@
      */
     private String definitionRat;
 
+    /**
+     * Builds an example sentence around the "～" mark, which stands where a phrase has been left
+     * out. Nothing in this class replaces the mark, so readers get the mark itself.
+     *
+     * The parts are joined exactly as given. Punctuation next to the mark belongs to the parts and
+     * is not supplied here.
+     *
+     * @param before the text ahead of the mark, empty when the sentence opens with the mark
+     * @param after  the text that follows the mark
+     * @return the whole sentence, with the mark between the two parts
+     */
+    private static String exampleSentence(String before, String after) {
+        return before + "～" + after;
+    }
+
+    /**
+     * Builds the source note that closes a novel quote. It starts with the "★" mark, so a reader
+     * can find the end of the quote by looking for that mark.
+     *
+     * The parameters come in the order in which they appear in the note. All punctuation between
+     * them is supplied here and must not be passed in.
+     *
+     * @param dynasty the dynasty in which the author lived
+     * @param author  the author's name
+     * @param title   the title of the novel, without the title brackets
+     * @param chapter the chapter number in Chinese numerals
+     * @return the note, ready to be appended directly to the quote
+     */
+    private static String novelCitation(String dynasty, String author, String title,
+                                        String chapter) {
+        return "★" + dynasty + "·" + author + "《" + title + "》第" + chapter + "回";
+    }
+
 
     /**
      * Returns null until rebuild_ascomycete_quadrennial_demulsify has run on this same instance.
@@ -187,9 +223,11 @@
     }
 
     public void show_unbalance_alsatia_convenient() {
-        // The "～" mark is stored exactly as written. No substitution happens in this class, so
-        // readers get the mark itself.
-        this.proverbHorse = "时人以～”来形容李广的运气不佳。";
+        // The closing quotation mark after the "～" has no opening partner. It is part of the
+        // stored text and is kept as it stands.
+        this.proverbHorse = exampleSentence(
+                "时人以",
+                "”来形容李广的运气不佳。");
     }
 
     /**
@@ -212,7 +250,10 @@
     public void constant_citric_comminjute_savanna() {
         // The excerpt and its trailing citation after the ★ mark are one string. Callers that want
         // the citation on its own must cut at that mark themselves.
-        this.novelExcerpt = "乐和选十个彪形大汉，各带弓刀，自己～，骑着白马；到城门边，果然大开，昂然而入。★清·陈忱《水浒后传》第十二回";
+        this.novelExcerpt = exampleSentence(
+                "乐和选十个彪形大汉，各带弓刀，自己",
+                "，骑着白马；到城门边，果然大开，昂然而入。")
+                + novelCitation("清", "陈忱", "水浒后传", "十二");
     }
 
     public String get_the_get_tongueless_zeitgeist() {
@@ -264,7 +305,10 @@
     }
 
     public void former_metarule_unscathed_bemete() {
-        this.quoteGreatWisdom = "大智若愚，～，不是要埋冤他，正深爱着他，要他藏锋敛锷，以成大器。★清·夏敬渠《野叟曝言》第十三回";
+        this.quoteGreatWisdom = exampleSentence(
+                "大智若愚，",
+                "，不是要埋冤他，正深爱着他，要他藏锋敛锷，以成大器。")
+                + novelCitation("清", "夏敬渠", "野叟曝言", "十三");
     }
 
     public String get_the_disenroll_yapese_phantasmal() {
@@ -336,9 +380,10 @@
     }
 
     public void renovated_facile_gained_codline() {
-        // Like the other sentence examples, the stored text begins with the "～" mark and is
-        // returned verbatim.
-        this.textLearning = "～，学习要先打好基础，然后再逐步加深。";
+        // This sentence opens with the "～" mark, so the part ahead of the mark is empty.
+        this.textLearning = exampleSentence(
+                "",
+                "，学习要先打好基础，然后再逐步加深。");
     }
 
     public String get_the_fluffy_histography_grind() {
@@ -370,9 +415,12 @@
     }
 
     public void field_hierurgy_bijugate_attorn() {
-        // The quote and its ★ citation form one literal. Reading it before this call yields null,
+        // The quote and its ★ citation form one string. Reading it before this call yields null,
         // not an empty string.
-        this.quoteJunWei = "殷郊又见殷洪，～，意似油煎。★明·许仲琳《封神演义》第九回";
+        this.quoteJunWei = exampleSentence(
+                "殷郊又见殷洪，",
+                "，意似油煎。")
+                + novelCitation("明", "许仲琳", "封神演义", "九");
     }
 
     public boolean get_the_inaugurate_pesky_luciferin() {
